setAccess fails with a bare NullPointerException when it is given a null list, or a list holding a null entry or an entry without a field definition. A null list should leave the rule's access as it is. Bad entries should be rejected with a clear message that says which entry is wrong.

Today setAccess hands its argument straight to getFLSAccess, which loops over it at once. A null list therefore throws a NullPointerException from the for statement. Inside the loop, each entry is dereferenced through iflsaccess.getFieldDefinition().getId(). So a null entry, or an entry whose field definition is null, also ends in a NullPointerException. That exception names neither the entry nor the reason. The javadoc already says getFieldDefinition() must be non-null, but nothing enforces it in a way a caller can act on.

setAccess already checks `flsaccesses != null` before calling flsRule.setAccess. That only makes sense if getFLSAccess can return null, which it never does now. I will give that check its intended meaning. getFLSAccess returns null for null input, so setAccess(null) leaves the rule untouched. An empty list still clears the access, as the existing comment says. I prefer this to turning null into an empty list, because that would quietly wipe every access entry on a likely caller mistake.

For bad entries I throw IllegalArgumentException with the zero-based position of the offending entry. I keep a running index because the loop is a for-each. I raise it explicitly rather than through Check.checkNotNull, because the message needs the index. I also do not rely on what exception type that helper throws. The whole SDK list is built before flsRule.setAccess is called. A rejected entry therefore never leaves the rule half updated, and a test should confirm that getAccess returns the old entries after a failed call. I do not check a null getId() here. Whether Helper.convert tolerates it probably has to be checked on its own.

Examples: setAccess(null) currently throws a NullPointerException. Afterwards it returns quietly and the rule keeps its entries. Take a list of two entries where the second has a null field definition. Today that is a NullPointerException. Afterwards it is an IllegalArgumentException reading "Access entry at index 1 has no field definition.", and the rule is unchanged. Tests should cover null, an empty list, a null element and a missing field definition. I also update the comments in setAccess and the javadoc of getFLSAccess to describe these cases.

@@ -101,7 +101,7 @@
 	public void setAccess(List<IFLSPropertyAccess> access) 
 	{
 		List<FLSPropertyAccess> flsaccesses = getFLSAccess(access);
-		// An empty list clears the rule's current access.
+		// An empty list clears the rule's current access; a null list leaves it unchanged.
 		if(flsaccesses != null)
 		{
 			flsRule.setAccess(flsaccesses);
@@ -111,12 +111,23 @@
 	/**
 	 * Copies only the field id and the read and update flags, converting the field definition Id
 	 * to an SDK PropertyTypeId with Helper.convert, so each entry's getFieldDefinition() must be
-	 * non-null. Returns an empty list for empty input.
+	 * non-null. Returns an empty list for empty input and null for null input. A null entry or an
+	 * entry without a field definition is rejected with an IllegalArgumentException naming its index.
 	 */
 	private List<FLSPropertyAccess> getFLSAccess(List<IFLSPropertyAccess> access) {
+		if (access == null)
+		{
+			return null;
+		}
 		List<FLSPropertyAccess> set = new ArrayList<FLSPropertyAccess>();
+		int index = 0;
 		for ( IFLSPropertyAccess iflsaccess : access)
 		{
+			if (iflsaccess == null || iflsaccess.getFieldDefinition() == null)
+			{
+				throw new IllegalArgumentException("Access entry at index " + index + " has no field definition.");
+			}
+			index++;
 			FLSPropertyAccess fa = new FLSPropertyAccess();
 			PropertyTypeId propertyTypeId = Helper.convert(PropertyTypeId.class, iflsaccess.getFieldDefinition().getId());
 			fa.setProperty(propertyTypeId);
